PNG output loses its XMP metadata whenever commons-imaging cannot write the image. In that case the writer falls back to the ImageIO PNG writer and silently drops the XMP packet passed as additionalData. The file's own class comment admits this. Callers then get a valid PNG with no embedded XMP and no sign that anything is missing.

The fallback should also embed the XMP packet, stored where PNG readers expect it: an uncompressed international text chunk under the standard XMP keyword. Output with no XMP should stay exactly as it is now, and so should output from writers that cannot carry the packet.

The write method tries commons-imaging first. It puts the XMP string into a params map under "XML_XML"-style key "XMP_XML" and renders into a buffer. When that throws, writeImageUsingCommonsImaging returns false and write moves on. It takes the first ImageIO writer registered for the format, disables progressive mode and calls writer.write with new IIOImage(image, null, null). The last null is the image metadata. That null is why the XMP is lost. The ImageIO PNG writer then builds its own default metadata from the image type, and nothing in it comes from additionalData. The class comment says so plainly: "the ImageIO fallback drops it."

ImageIO can carry the packet itself. It needs no second library. The PNG plugin's native metadata format, "javax_imageio_png_1.0", has an iTXt node whose iTXtEntry children become international text chunks. XMP in PNG is conventionally stored as an iTXt chunk with the keyword "XML:com.adobe.xmp" and no compression, so that is the target. My plan is to ask the writer for its default image metadata for this image and merge in a native tree holding one iTXt entry. That metadata object then goes into the IIOImage in place of the null.

I build the metadata from writer.getDefaultImageMetadata, using ImageTypeSpecifier.createFromRenderedImage(image) and the same params, instead of constructing it from scratch. The default object is already set up for the image's colour type and bit depth, so the header the writer emits matches today's. Merging adds only the text entry. I merge in the native format rather than the standard "javax_imageio_1.0" tree. The standard Text node has no way to pick iTXt over tEXt or to fix the keyword reliably, while the native iTXtEntry exposes keyword, compressionFlag, compressionMethod, languageTag, translatedKeyword and text directly. The XMP packet is usually UTF-8 with non-Latin-1 content, so iTXt rather than tEXt is required anyway.

The fallback takes whatever writer comes first from ImageIO.getImageWritersByFormatName. That is normally the JDK's PNG writer, but a third-party plugin could be registered ahead of it. Its metadata might not use the "javax_imageio_png_1.0" native format, or might be read-only, or getDefaultImageMetadata might return null. In all of those cases the helper returns null. The write then proceeds exactly as today, with new IIOImage(image, null, null). Any exception from mergeTree, such as IIOInvalidTreeException or IllegalStateException, is also caught and turns into null. That follows the file's existing habit of degrading quietly on the commons path rather than failing the whole write because metadata could not be attached. Losing XMP is the current behaviour, so falling back to it can never make things worse.

The helper runs before ImageIO.createImageOutputStream. Nothing it does can then leave an open image output stream behind, and the try/finally that disposes the writer, closes ios and flushes output is untouched. Progressive mode is still set to disabled on params. The JDK PNG writer applies that setting over the metadata's interlace field, so passing real metadata does not turn interlacing back on.

For additionalData, the commons path casts straight to String and lets a ClassCastException fall through to the ImageIO path. I keep that path exactly as it is. The fallback must not throw for the same input, though, because a throw there would escape write instead of being swallowed. So the helper checks instanceof String and a non-zero length before doing anything. Null, an empty string or a non-string all mean "no XMP". The image is then written without metadata, as it is now.

Take an example where commons-imaging fails on some image and additionalData is an XMP packet string. Today the PNG holds IHDR, IDAT and IEND, with no text chunk at all. With the change, the same pixels are written and the file also holds one iTXt chunk. Its keyword is "XML:com.adobe.xmp", with compression flag 0, method 0, empty language tag and translated keyword, and the packet as text. A second example has additionalData null. There the helper returns null immediately, the IIOImage is built with null metadata as before, and the bytes are identical to today's output.

The commons path is unchanged. It still runs first and still writes through its buffer, so nothing changes for images it handles. ImageWriter, which lists new PngImageWriter() among its writers, calls the same public accepts and write signatures. The result is still true after a successful ImageIO write and false when no writer exists. The only visible difference is the extra chunk in fallback output when XMP was supplied.

Beyond the code, the class comment has to change, because it now says the fallback drops the XMP, and that becomes false. The "then try to write using JRE library" comment should also say that XMP travels with it. The keyword and native format name become private constants, since both the node construction and the format check use the format name. Three imports are needed, all from javax.imageio: ImageTypeSpecifier, IIOMetadata and IIOMetadataNode.

A test should force the ImageIO path, for example by calling write with an image commons-imaging rejects or by exercising the fallback directly. It should read the result back with ImageIO and check the native metadata tree for an iTXtEntry with keyword "XML:com.adobe.xmp" whose text equals the input. Another case should check that null and empty additionalData produce no iTXt node. A third should show that a non-String additionalData still writes the image and returns true.

@@ -10,7 +10,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.imaging.ImageFormat;
@@ -19,10 +22,14 @@
 
 /**
  * Uses commons-imaging first so XMP from additionalData can be embedded; the ImageIO fallback
- * drops it.
+ * embeds it too, as an uncompressed iTXt chunk, when the writer exposes the native PNG metadata.
  */
 public class PngImageWriter implements ImageWriterBase
 {
+    // PNG keyword under which an XMP packet is stored in an iTXt chunk
+    private static final String XMP_KEYWORD = "XML:com.adobe.xmp";
+    private static final String PNG_NATIVE_FORMAT = "javax_imageio_png_1.0";
+
     public boolean accepts(String imageFormat)
     {
         return "png".equalsIgnoreCase(imageFormat);
@@ -34,7 +41,7 @@
         boolean wroteSuccessfullyUsingCommonsImaging = writeImageUsingCommonsImaging(image, output, additionalData);
         if (wroteSuccessfullyUsingCommonsImaging) return true;
 
-        // then try to write using JRE library
+        // then try to write using JRE library, carrying XMP in the image metadata where possible
         Iterator<javax.imageio.ImageWriter> iterator = ImageIO.getImageWritersByFormatName(imageFormat);
         // Only the first registered writer is tried; with none, false lets ImageWriter fall back
         // to ImageIO.write.
@@ -46,13 +53,16 @@
                 ImageWriteParam params = writer.getDefaultWriteParam();
                 // Progressive mode off asks for a non-interlaced PNG.
                 params.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
+                // null when there is no XMP or this writer cannot carry it; the image is then
+                // written with the writer's own default metadata
+                IIOMetadata metadata = createXmpMetadata(writer, image, params, additionalData);
 
                 ImageOutputStream ios = ImageIO.createImageOutputStream(output);
                 writer.setOutput(ios);
 
                 try
                 {
-                    writer.write(null, new IIOImage(image, null, null), params);
+                    writer.write(null, new IIOImage(image, null, metadata), params);
                     return true;
                 }
                 finally
@@ -66,6 +76,38 @@
             }
         }
         return false;
+    }
+
+    // note: any exceptions will be ignored and createXmpMetadata returns null in such case
+    private IIOMetadata createXmpMetadata(javax.imageio.ImageWriter writer, BufferedImage image, ImageWriteParam params, Object additionalData)
+    {
+        if (!(additionalData instanceof String) || ((String)additionalData).length()==0) return null;
+        try
+        {
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), params);
+            if (metadata == null || metadata.isReadOnly() || !PNG_NATIVE_FORMAT.equals(metadata.getNativeMetadataFormatName())) return null;
+
+            IIOMetadataNode entry = new IIOMetadataNode("iTXtEntry");
+            entry.setAttribute("keyword", XMP_KEYWORD);
+            entry.setAttribute("compressionFlag", "FALSE");
+            entry.setAttribute("compressionMethod", "0");
+            entry.setAttribute("languageTag", "");
+            entry.setAttribute("translatedKeyword", "");
+            entry.setAttribute("text", (String)additionalData);
+
+            IIOMetadataNode iTXt = new IIOMetadataNode("iTXt");
+            iTXt.appendChild(entry);
+            IIOMetadataNode root = new IIOMetadataNode(PNG_NATIVE_FORMAT);
+            root.appendChild(iTXt);
+
+            metadata.mergeTree(PNG_NATIVE_FORMAT, root);
+            return metadata;
+        }
+        catch (Exception e)
+        {
+            // Returning null lets write() continue without XMP, as the ImageIO path did before.
+            return null;
+        }
     }
 
     // note: any exceptions will be ignored and writeImageUsingCommonsImaging returns false in such case
